The live player's status listener forwards every playback-state callback to the app, even when the state has not changed. Pausing or resuming a ready stream makes ExoPlayer call back again with the same ready state, and the app reacts to it as if it were new. Any value outside idle, buffering, ready and ended is also passed straight through. The receiver should only hear about real state transitions and known states. After a player error or a player swap, the next state must still reach it even if it matches the one reported before.

Today onPlayerStateChanged logs and then hands playbackState to mListener.mPlayerStatus whenever the listener is non-null. Nothing else is checked. The comment above that call already admits that playWhenReady is dropped, so a paused player and a playing one both report the ready state. ExoPlayer calls onPlayerStateChanged when either argument changes, so it fires on every pause or resume. The receiver therefore gets the same status again. For example, a ready stream that the user pauses produces onPlayerStateChanged(false, Player.STATE_READY). The receiver is told mPlayerStatus(3) a second time, with no way to tell it apart from a fresh transition into ready. Resuming produces a third identical call.

The receivers in this program are InitExoPlayer and InitExoPlayerVideo. Both implement mPlayerStatus, and probably switch on the status to show or hide loaders, or start follow-up work when the stream becomes ready or ends. Repeated ready notifications can re-run that work on every pause. Fixing this here means each receiver does not have to keep its own copy of the last state.

The second gap is that the int goes through with no validation. The interface documents mPlayerStatus as receiving the Player.STATE_* values: idle, buffering, ready or ended. The listener does not enforce that contract. A value such as 0 or 5 would be forwarded as is, and a receiver that switches over the four constants would silently fall through.

My plan has two parts. First, onPlayerStateChanged drops any playbackState that is not one of Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED, and logs it under the existing testare_exo tag. A small static helper with a switch over the four constants does the check. Second, the listener remembers the last accepted state in a new int field that starts at a sentinel of -1. It skips the call when the incoming state equals that value. The four real constants are all positive, so -1 can never match a real state, and the first valid state is always forwarded. I could forward playWhenReady as well and let the receiver dedupe. That would change the two-method interface that both receivers implement, and I want to keep it as it is.

Two events must clear the remembered state. The first is setPlayer. A caller that hands over a different player starts a new sequence of states, and the first one must reach the receiver even if it equals the last state of the old player. The second is onPlayerError. The receiver decides how to recover, probably by preparing again. Whatever state follows the failure should reach it, even if it is the same state it last heard before the error. Resetting in onPlayerError before forwarding the error also covers the idle state that ExoPlayer reports right after a failure. The error itself is still passed through unchanged.

The field sits next to mListener. The interface javadoc gains a sentence saying that a status is reported only when it differs from the previous one, and that unknown values are never passed. I extend the existing comment in onPlayerStateChanged to explain the repeat, so it stays accurate. The misleading log label in that method is outside this purpose, so I leave it. If mListener is null, the state is still recorded. That is harmless, because there is no setter and the listener cannot appear later.

Here is how the new lines behave for the examples. The sequence buffering, ready, then a pause producing (false, 3), then a resume producing (true, 3) currently yields mPlayerStatus(2), (3), (3), (3). With the change it yields (2), (3). An unknown value of 5 is forwarded today. After the change it is logged and ignored, and the remembered state stays unchanged. So a later ready that follows a ready is still suppressed.

A test should cover four cases. Consecutive identical states reach the receiver only once. Out-of-range values never reach it. After onPlayerError, the next state is delivered even if it repeats the pre-error value. After setPlayer with a new player, the first state is delivered again.

@@ -30,9 +30,18 @@
      */
     private Interface mListener;
 
+    /**
+     * Last playback state accepted for forwarding, or STATE_UNKNOWN when none has been seen yet
+     * for the current player or since the last error.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private int mLastState = STATE_UNKNOWN;
+
     public interface Interface {
         /**
          * Receives ExoPlayer's Player.STATE_* values: idle, buffering, ready or ended.
+         * A status is reported only when it differs from the previous one; unknown values are
+         * never passed.
          */
         void mPlayerStatus(int status);
         void mPlayerError(ExoPlaybackException error);
@@ -44,6 +53,8 @@
 
     public void setPlayer(SimpleExoPlayer player) {
         this.mPlayer = player;
+        // A different player starts its own sequence of states; forget the previous one.
+        mLastState = STATE_UNKNOWN;
     }
 
     //Player.EventListener
@@ -78,7 +89,10 @@
     public void onPlayerError(ExoPlaybackException error) {
         Log.d("testare_exo", "onPlayerError : " + error.getMessage());
 
-        // Errors are passed through unchanged, so the receiver decides how to recover.
+        // Errors are passed through unchanged, so the receiver decides how to recover. The state
+        // memory is cleared so that whatever state follows the error reaches the receiver, even
+        // if it matches the one reported before the failure.
+        mLastState = STATE_UNKNOWN;
         if(mListener != null) {
             mListener.mPlayerError(error);
         }
@@ -93,10 +107,35 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("testare_exo", "onSeekProcessed");
 
+        // Values outside idle, buffering, ready and ended are not forwarded, so the receiver
+        // only ever sees states it can act on.
+        if(!isKnownState(playbackState)) {
+            Log.d("testare_exo", "onPlayerStateChanged : unknown state " + playbackState);
+            return;
+        }
+
         // Only playbackState is forwarded, and playWhenReady is dropped. As a result, a paused
-        // player and a playing one both report the ready state.
+        // player and a playing one both report the ready state. Toggling playWhenReady repeats
+        // the same playbackState, so a state equal to the last accepted one is not sent again.
+        if(playbackState == mLastState) {
+            return;
+        }
+        mLastState = playbackState;
+
         if(mListener != null) {
             mListener.mPlayerStatus(playbackState);
+        }
+    }
+
+    private static boolean isKnownState(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+            case Player.STATE_BUFFERING:
+            case Player.STATE_READY:
+            case Player.STATE_ENDED:
+                return true;
+            default:
+                return false;
         }
     }
 
